Code that uses the invite screen's binding can only reach the header as a plain Object, so every access needs a cast that the compiler cannot check. Callers should get the header with its real type, and a clear "no header" answer for the other layout.

The field `included` is declared as `Object` because the two layouts put different things in it: a `TextView` for type 1 and a `HeaderBinding` for type 0. That lets one class serve both, but the knowledge of which type applies is pushed out to the callers. I know that `InviteLinkActivity` casts `buttonView` to `HeaderBinding` twice, once for the back button and once for the title. That is probably the same header object under another name, which still has to be checked before that activity is moved over.

The class already holds what it needs to answer this itself. `getRoot` switches on `layoutType` and casts the stored root accordingly, so I follow the same pattern with `getHeader`: type 0 gives `included` as a `HeaderBinding`, and every other value gives null. Narrowing the field's own type is not possible, since type 1 stores a `TextView` in it. Making the class generic would touch every place that declares a binding, for one value. A separate typed field would work too, but it would need an assignment in each constructor for something that can be derived.

Take a type 0 binding built with a header `h`. Today `binding.included` has the static type `Object`, so reading `tvTitle` from it does not compile without a cast; `binding.getHeader()` returns the same `h`, ready to use. For a type 1 binding, casting `included` to `HeaderBinding` throws `ClassCastException` when it holds a `TextView`, while `getHeader()` returns null. I prefer null to an exception here because `extraView` is likewise just absent for type 1, and asking whether there is a header is a fair question for either layout.

The field stays public and keeps its type, so existing casts go on working. Its comment should point to the typed way in. A test should pin down that a type 0 binding returns the very instance passed to its constructor, and that a type 1 binding returns null without throwing.

@@ -51,7 +51,8 @@
    public final TextView statusView;
 
    /**
-    * Object because type 1 stores a TextView here and type 0 a HeaderBinding.
+    * Object because type 1 stores a TextView here and type 0 a HeaderBinding. Use getHeader to read
+    * the header without a cast.
     */
    public final Object included;
 
@@ -130,6 +131,21 @@
       }
    }
 
+   /**
+    * The header of the type 0 layout, the same object as included but with its real type. Every
+    * other layoutType has no header and gives null, so callers that accept both layouts must check
+    * the result.
+    */
+   public final HeaderBinding getHeader() {
+      switch (layoutType) {
+         case 0:
+            return (HeaderBinding)included;
+         default:
+            // included is a TextView here, not a header.
+            return null;
+      }
+   }
+
    // unusedTextView is accepted but not stored.
    public ScrollLayoutBinding(RelativeLayout rootView, TextView unusedTextView, TextView titleView, Button primaryView, ImageView secondaryView, LinearLayout contentGroup, LinearLayout controlView, ScrollView detailView, View extraView, TextView statusView, HeaderBinding included, TextView messageView) {
       // Type 0 is set first so getRoot casts to RelativeLayout for the lookups that follow.
